The technical sheet model combo on the marketing classification form can show a model that does not belong to the open record. This happens when the record's model is missing from the loaded options, and when the options are loaded again while a record is open. Saving then risks storing the wrong model. The combo should always reflect the record, including one with no model.

When a record goes to the screen, its model is handed straight to cmbModeloFichaTecnica.setSelectedItem. The options come from a separate query that fills the combo with a new DefaultComboBoxModel, so the two can disagree. A Swing combo that is not editable ignores a non-null item it does not contain and keeps its earlier selection. ContatoComboBox probably inherits that behaviour, as nothing here makes the field editable. Suppose the options are A and B, A is selected, and the record points to C, registered after the options were loaded. Today the combo stays on A; with the new code C joins the options and is selected.

The reload has the same flaw from the other side. A DefaultComboBoxModel built from a non-empty array selects its first element, and setModel discards whatever was chosen. With a record on B and a query returning A and B, the combo jumps to A today. I read the selection before replacing the options and put it back afterwards, so it stays on B. Other frames open this one through links, so it is probably shown in more than one order relative to loading a record, and I don't want the result to depend on that order.

Both places need the same operation, so it goes in one private method. It tries the normal selection first and compares the result with the requested model. Only if they differ does it add the item and select again, so a model already among the options is not duplicated. I considered running the query again for every record, but that costs a database call per navigation and still leaves the selection to be restored. Making the combo editable would accept any value, but it would also let the user type free text where a ModeloFichaTecnica is expected.

Null needs care. A record without a model clears the combo, and that must survive a reload, so a null selection is put back when currentObject is not null. If there is neither a record nor a selection, I leave the first option preselected, as it is now. The comparison relies on equals in ModeloFichaTecnica matching two instances of the same row; that is probably by identifier, but it still has to be checked. One consequence I accept is that a selected model deleted in the meantime reappears after a reload, since showing what the record holds is better than silently swapping it for another.

A test should pin down four cases: a record whose model is missing from the options, a reload with a selection other than the first, a reload with a record that has no model, and a first load with nothing open. The first two should end on the record's own model, the third on no selection and the last on the first option. It is also worth asserting that selecting a model already listed leaves the number of options unchanged.

@@ -252,7 +252,20 @@
             dataAtualizacao = vo.getDataAtualizacao();
             // The record's sectors are passed to the list widget together with the flag false.
             listSetores.addObjects(vo.getSetoresUsuario(), false);
-            cmbModeloFichaTecnica.setSelectedItem(vo.getModeloFichaTecnica());
+            selecionarModeloFichaTecnica(vo.getModeloFichaTecnica());
+        }
+    }
+
+    /**
+     * Selects the given model in the combo, or clears the selection when it is null. The combo
+     * ignores an item that is not among its options and keeps the previous selection, so a model
+     * missing from the options loaded in afterShow is added before being selected.
+     */
+    private void selecionarModeloFichaTecnica(ModeloFichaTecnica modelo) {
+        cmbModeloFichaTecnica.setSelectedItem(modelo);
+        if (modelo != null && !modelo.equals(cmbModeloFichaTecnica.getSelectedItem())) {
+            cmbModeloFichaTecnica.addItem(modelo);
+            cmbModeloFichaTecnica.setSelectedItem(modelo);
         }
     }
 
@@ -383,7 +396,14 @@
             // logged and rethrown as a FrameDependenceException, so the frame reports that a
             // dependency could not be loaded.
             List<ModeloFichaTecnica> modelos = (List<ModeloFichaTecnica>) Service.simpleFindAll(DAOFactory.getInstance().getModeloFichaTecnicaDAO(), "descricao");
+            // Replacing the options selects the first one, so the current selection is read before
+            // and put back after. An empty selection is put back only when a record is open;
+            // otherwise the first model stays preselected.
+            ModeloFichaTecnica selecionado = (ModeloFichaTecnica) cmbModeloFichaTecnica.getSelectedItem();
             cmbModeloFichaTecnica.setModel(new DefaultComboBoxModel(modelos.toArray()));
+            if (selecionado != null || currentObject != null) {
+                selecionarModeloFichaTecnica(selecionado);
+            }
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             throw new FrameDependenceException("Erro ao pesquisar os modelos de ficha técnica.");
